The location permission sheet can ignore a request to close. If the screen resumes with the permission already held, or the user presses back before the sheet has begun to slide in, nothing is dismissed and the sheet opens a moment later anyway. The user is then asked for something already granted, or has to close it twice. Closing must work at any moment, including before the sheet has started opening, while an open sheet must still slide away as it does now. Also, a resume that finds the permission already granted must stop recording impressions for the overlay and its buttons.

The sheet starts hidden and slides open shortly after the view is created, through a block that is posted to the view with a delay of 50 ms. Closing is handled by closeBottomSheet, which sets the sheet's state to STATE_HIDDEN and relies on the hidden state to dismiss the fragment. That works well once the sheet is open, because there is a real transition from open to hidden.

The weak spot is the time before the posted block runs. In that window the sheet is already hidden, so closeBottomSheet asks it to move to the state it is in. BottomSheetBehavior only reports a state when it changes, so no hidden state is announced, and dismissAllowingStateLoss is never reached. The fallback in closeBottomSheet doesn't help either, since it only runs when the view or the sheet inside it is missing, and here both exist.

Worse, nothing withdraws the posted block. It is an anonymous lambda handed to postDelayed, so closeBottomSheet has no handle on it. When the delay is over it sets STATE_EXPANDED regardless of what was asked in the meantime. The close request is not just late, it is lost, and the sheet opens on top of it.

The clearest way to hit this is onResume. A fragment normally resumes right after its view is created, so on a first showing, or after a recreation, the check of hasLocationPermission runs well inside the window. Take hasLocationPermission as true there. Under the present lines trackAnalytics sends its impressions, closeBottomSheet moves hidden to hidden, nothing is dismissed, and about 50 ms later the sheet expands and asks for a permission the app holds. With the new lines hasStartedOpening is false at that point, so the posted opening is removed, the fragment is dismissed, and no impression is sent.

A back press shows the same thing on a smaller scale. If the key arrives before the opening block runs, the listener consumes it and calls closeBottomSheet, which today has no effect, so the sheet slides in after the user has already declined it. With the new lines that key press dismisses the fragment. If the key arrives later, say 200 ms after the view is attached, hasStartedOpening is true and the sheet is told to go to STATE_HIDDEN exactly as it is now.

So closeBottomSheet needs to know whether there is anything to animate. I give the fragment one boolean, hasStartedOpening, which the opening block sets immediately before it expands the sheet. If it is false, or there is no sheet in the view, closing means cancelling the opening and dismissing directly. Otherwise it means hiding the sheet and letting the hidden state finish the job.

I considered asking the behavior itself, by dismissing when its state already reads STATE_HIDDEN. It is tempting because it needs no extra field, but it answers a slightly different question. After a recreation the view hierarchy may restore a saved sheet state before the opening block runs, so the state could probably read as expanded while the opening is still pending. Hiding at that moment may be recorded quietly before layout, and the pending block would then expand the sheet again. Whether the opening has run is the fact that matters, so I track that.

Another option is to leave closeBottomSheet alone and have the opening block check hasLocationPermission before it expands. That covers the resume case only. It does nothing for the back key or any other early close, and it leaves an invisible dialog on screen with nobody to dismiss it. Dropping the delay is no better, because the delay exists to make the sheet slide in.

Cancelling requires the same Runnable instance that was posted, so the lambda becomes a property, openSheet, and postDelayed receives that property with the same 50 ms. Because it outlives a single view, it reads the sheet through _binding rather than capturing a behavior object. If the binding is already null it does nothing and leaves the flag alone. The removal itself is a plain removeCallbacks on the current view, which also covers a block queued before the view is attached.

The flag belongs to one view, not to the fragment's whole life. If the view is destroyed and built again on the same instance, the new sheet starts hidden and has to wait for its own opening. I therefore reset hasStartedOpening in onDestroyView and remove any pending opening there too, before the binding is cleared. The view is still reachable at that point in the fragment lifecycle, so the removal finds its target.

Closing twice stays harmless. The back key listener does not distinguish key down from key up, so closeBottomSheet may be called a second time, and a permission answer may be followed by a resume that closes again. Before the opening has started, the second call repeats a removal that finds nothing and a dismissal that DialogFragment ignores once it has been dismissed. After it has started, the second call sets the same hidden target again, as it does today. When there is no view at all, the result is still a direct dismissal.

The order in onResume also deserves attention. trackAnalytics currently runs before the permission check, so the overlay and its three buttons are recorded even on a resume whose only purpose is to close. Once that path dismisses the fragment without showing anything, those impressions would describe a prompt nobody saw. I send them only when the permission is missing. This also applies when the user returns with the permission while the sheet is open: it is on its way out, so counting it as a fresh impression is wrong there as well. Resumes without the permission keep recording as they do now.

Nothing changes for the code that creates the dialog. HomeFragmentV2 gets it through newInstance(), which takes no arguments and is left as it is. The comments do need care, though: the file header says every way of closing hides the sheet, the back key comment says the sheet always animates away, and the impressions comment says they go out on every resume. Each of these would become untrue, so I bring them in line with the behaviour.

A test should pin the boundary rather than the happy path alone. With the permission granted, resuming and then letting more than 50 ms pass on the main looper should leave the fragment dismissed, the sheet never expanded and no impressions recorded. With the permission denied, a back press before the delay has elapsed should dismiss it, while one after the opening should take the sheet to STATE_HIDDEN and dismiss it from there. A last case should recreate the view after the sheet has opened and close it before the new opening runs, which checks that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks the user for location permission, and records analytics
  * against the visible parent page. The sheet starts hidden and slides open shortly after the view
- * is created. Every way of closing it hides the sheet, and the hidden state is what dismisses the
- * fragment. After a permission answer the sheet closes. A denial that can no longer trigger the
- * system prompt opens an instructions dialog instead.
+ * is created. Once it has started to open, every way of closing it hides the sheet, and the hidden
+ * state is what dismisses the fragment. Before that there is nothing to hide, so closing cancels
+ * the opening and dismisses the fragment directly. After a permission answer the sheet closes. A
+ * denial that can no longer trigger the system prompt opens an instructions dialog instead.
  */
 package com.eldezo.driverApp.home.ui
 
@@ -39,6 +40,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Turns true when the delayed opening of the current view's sheet runs. Until then the sheet is
+     * still waiting to slide in, and asking it to hide changes no state and so dismisses nothing.
+     */
+    private var hasStartedOpening = false
+
+    /**
+     * Slides the sheet open. It is kept in a property so that a close arriving before it has run
+     * can take it back off the view's queue.
+     */
+    private val openSheet = Runnable {
+        _binding?.let {
+            hasStartedOpening = true
+            BottomSheetBehavior.from(it.constraintLayout).state = STATE_EXPANDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LocationInfoDialog)
@@ -55,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view, if there is one, starts hidden again and waits for its own opening.
+        cancelOpening()
+        hasStartedOpening = false
         super.onDestroyView()
 
         _binding = null
@@ -79,8 +100,8 @@
     }
 
     /**
-     * This listener consumes the back key by returning true, so the sheet animates away through
-     * closeBottomSheet instead of the dialog dismissing at once.
+     * This listener consumes the back key by returning true, so closing goes through
+     * closeBottomSheet and an open sheet animates away instead of the dialog dismissing at once.
      */
     private val backKeyListener: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { _, i, _ ->
         val isBackPressed = i == KeyEvent.KEYCODE_BACK
@@ -92,26 +113,38 @@
     }
 
     /**
-     * When the view exists, hiding the sheet leads to dismissal through the callback set in
-     * onViewCreated. Without a view there is no sheet to animate, so the fragment is dismissed
-     * directly.
+     * Once the sheet has started to open, hiding it leads to dismissal through the callback set in
+     * onViewCreated. Before that the sheet is already hidden, so the callback would never fire and
+     * the pending opening would still run. In that case, and when there is no view, there is
+     * nothing to animate, so the opening is cancelled and the fragment is dismissed directly.
      */
     private fun closeBottomSheet() {
-        view?.findViewById<ConstraintLayout>(R.id.constraintLayout)?.let {
-            BottomSheetBehavior.from(it).state = STATE_HIDDEN
-        } ?: run {
+        val sheet = view?.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        if (sheet == null || !hasStartedOpening) {
+            cancelOpening()
             dismissAllowingStateLoss()
-        }
+        } else {
+            BottomSheetBehavior.from(sheet).state = STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Withdraws the delayed opening. It does nothing when the opening has already run.
+     */
+    private fun cancelOpening() {
+        view?.removeCallbacks(openSheet)
     }
 
     override fun onResume() {
         super.onResume()
-        trackAnalytics()
-
-        // Closes the sheet when the user comes back already holding the permission, for example
-        // after granting it elsewhere while this dialog was paused.
-        if(hasLocationPermission) {
-            closeBottomSheet()
+
+        // Closes the sheet when the permission is already held, for example after the user granted
+        // it elsewhere while this dialog was paused. On a first resume the sheet has not opened
+        // yet and never will, so no impressions are recorded on this path.
+        if (hasLocationPermission) {
+            closeBottomSheet()
+        } else {
+            trackAnalytics()
         }
     }
 
@@ -133,9 +166,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         })
 
-        view.postDelayed({
-            bottomSheetBehavior.state = STATE_EXPANDED
-        }, 50)
+        // closeBottomSheet takes this back off the queue when it is called before the delay ends.
+        view.postDelayed(openSheet, 50)
 
         // A tap on the root view outside the sheet's own content closes it.
         view.setOnClickListener {
@@ -161,7 +193,8 @@
     }
 
     /**
-     * These impressions are sent on every resume, not only the first time the sheet appears.
+     * These impressions are sent on every resume that finds the permission missing, not only the
+     * first time the sheet appears.
      */
     private fun trackAnalytics() {
         analyticsPage?.apply {
